The email step of password recovery is awkward to use. An address with stray spaces around it, which autocomplete often adds, is rejected or sent to the server as typed. When the field holds a malformed address, the error text goes into the hint, which cannot be seen while text is present. Once the field has turned red it stays red after the user fixes it. The keyboard's action key does not submit the form. The keyboard is forced open and is never closed again. The email step should behave the way a normal form does.

The fragment's onSend reads mEmail.getText().toString() three separate times and uses the raw string for everything. It checks emptiness with TextUtils.isEmpty, checks the format with NumberFormatter.isValidEmail, and passes the string to requestUserVerification. Nothing trims the input. Leading or trailing spaces therefore count as part of the address, both in the check and in what later gets saved under forgot_pass_email. Soft keyboards commonly add a space after an autocompleted word, so this case will come up in normal use.

Both failing branches do the same three things. They call mEmail.setError(""), put the message into the hint with setHint, and turn the hint light red. That works for the blank case, because the field is empty and the hint is visible. In the malformed case the field still holds what the user typed, and an EditText hides its hint while it has text. The enter_valid_email message is then set but never seen. The user only gets an error marker with an empty message next to the field.

Nothing undoes the error state either. The hint keeps the error text and the red colour until something else resets them. Nothing in the fragment does that. If the user clears the field later, they see the old error message in red instead of the field's original hint.

On the keyboard side, onCreateView calls showKeyboard, which toggles the soft input with SHOW_FORCED. The comment there already says such a keyboard stays up until it is explicitly hidden, and no code in the fragment hides it. It stays open while the progress dialog runs, over the result dialogs, and on whatever screen comes next. The keyboard's action key also does nothing useful, so the only way to submit is the send button, which the keyboard may be covering.

My plan keeps onSend as the single entry point for validation and submission and builds the field handling around it. A small getEnteredEmail returns the trimmed text, and onSend works on that one value throughout. The trimmed value is what reaches forgotPasswordUserVerification. Because the email parameter of requestUserVerification is what the dialog callbacks save, it is also what gets stored under forgot_pass_email. The stored format does not change. It simply no longer carries stray whitespace that the later password-change step would otherwise have to deal with.

The two error branches become calls to one showFieldError helper that takes the string resource. It keeps the current look: the message goes into the hint and the hint turns light red. When the field is not empty, the helper also passes the message to setError instead of the empty string, so the text actually appears in the error popup. An empty field keeps setError("") exactly as today. I considered clearing the text so the hint would show, but that throws away what the user typed. Since setError is already called, filling it in is the smaller and more useful step.

Undoing the error needs the field's original hint and hint colours. I capture them in onCreateView with getHint and getHintTextColors, right after the view is bound, before any error could have changed them. A clearFieldError helper then calls setError(null) and puts back the saved hint and ColorStateList. A TextWatcher calls that helper from afterTextChanged, but only while a flag shows that an error is on display. Ordinary typing therefore does not reset the hint on every keystroke. Any edit after a failed check turns the field back to normal, which is what users expect of inline validation.

For keyboard submission I set the IME action to send in code. That way the behaviour does not depend on whatever the layout declares. I then attach an OnEditorActionListener that treats IME_ACTION_SEND, IME_ACTION_DONE and a hardware Enter key-down as a tap on the button by calling onSend. The listener only matches ACTION_DOWN, so one physical Enter press submits once, not once per down and up event. Other actions return false and keep their default handling.

Closing the keyboard needs a hideKeyboard counterpart to showKeyboard. It calls hideSoftInputFromWindow with the field's window token and flags of 0. A flag of HIDE_IMPLICIT_ONLY would leave a keyboard opened with SHOW_FORCED on screen, and 0 does not. onSend calls it just before requestUserVerification, so the progress and result dialogs are not covered. A new onDestroyView calls it too, because that is where the forced keyboard otherwise leaks onto the next screen. The fragment manager probably calls onDestroyView while the view is still attached, so the window token should still be valid there. That still has to be checked on a device. If the token is already gone, the call does nothing, so it is harmless either way.

I also considered an in-flight flag to ignore a second submission while the request runs. The progress dialog shown by DialogHelper probably blocks input already, and that guard is a separate concern from how the field behaves, so I am leaving it out. The header comment does need updating, since it describes onSend as reached only through the user entering an email. I am mending that sentence to mention the keyboard action and the trimming. The comment on showKeyboard gets a note that hideKeyboard is what closes it.

Take the input " user@example.com " with a space on each side. Today onSend sees a non-empty string and passes it unchanged to isValidEmail. Depending on how NumberFormatter treats whitespace, it either reports a malformed address that the user cannot spot or sends the padded string to the server and saves it. With the change, getEnteredEmail yields "user@example.com". That value passes the format check, the keyboard closes, and exactly that string is sent and later stored.

Take the input "abc". Today the field gets an empty error marker, and the hint is set to the enter_valid_email text, which stays invisible because "abc" is in the field. With the change, the same red hint is set but the popup shows the enter_valid_email text. When the user types an "@", afterTextChanged sees the error flag and restores the original hint, its colours and a clear error state. A whitespace-only entry such as "   " now counts as blank and gets the mail_blank message. That message appears in the popup, because the field itself still holds the spaces.

Callers see no difference in the API. ForgotPasswordListener, the public no-argument constructor that LoginActivity uses, and the public static showKeyboard all stay as they are. hideKeyboard is a new public static method beside it. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, TextView and ColorStateList, all from the Android framework the file already builds on.

A test should check several things. An address with surrounding spaces reaches forgotPasswordUserVerification trimmed. A malformed non-empty entry puts its message into getError. Typing after an error brings back the original hint and clears getError. A send editor action goes through the same validation as the button, so an empty field shows mail_blank and does not make a request. A blank field should also still have an empty, non-null error after onSend, as it does now.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery: the user enters an email, onSend validates it, and
- * requestUserVerification sends it to the server. The response picks the next step, which is
+ * First step of password recovery: the user enters an email, onSend validates it (reached from the
+ * send button or the keyboard's send action), and requestUserVerification sends the trimmed address
+ * to the server. The response picks the next step, which is
  * reported to the hosting activity through ForgotPasswordListener. Success leads to the OTP step,
  * an account flagged invalid leads to sign-up, and any other error only shows a message. Before
  * either handoff the email is saved under forgot_pass_email, where the password-change step reads
@@ -10,14 +11,20 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,20 +55,48 @@
     private ForgotPasswordListener listener;
     private BackgroundAnimator backgroundAnimator;
 
+    // The field's own hint and hint colours, restored once a flagged error is edited away.
+    private CharSequence mDefaultHint;
+    private ColorStateList mDefaultHintColors;
+    private boolean mShowingFieldError;
+
     @OnClick(R.id.btn_send)
     void onSend() {
         // Empty and malformed addresses are flagged on the field itself and stop here; only an
-        // address passing NumberFormatter.isValidEmail reaches the network.
-        if (TextUtils.isEmpty(mEmail.getText().toString())) {
-            mEmail.setError("");
-            mEmail.setHint(getString(R.string.mail_blank));
-            mEmail.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.light_red));
-        } else if (!NumberFormatter.isValidEmail(mEmail.getText().toString())) {
-            mEmail.setError("");
-            mEmail.setHint(getString(R.string.enter_valid_email));
-            mEmail.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.light_red));
+        // address passing NumberFormatter.isValidEmail reaches the network. Surrounding spaces,
+        // which keyboards often leave after autocompletion, are dropped before any check.
+        final String email = getEnteredEmail();
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(R.string.mail_blank);
+        } else if (!NumberFormatter.isValidEmail(email)) {
+            showFieldError(R.string.enter_valid_email);
         } else {
-            requestUserVerification(mEmail.getText().toString());
+            // The keyboard would otherwise cover the progress and result dialogs.
+            hideKeyboard(getActivity(), mEmail);
+            requestUserVerification(email);
+        }
+    }
+
+    private String getEnteredEmail() {
+        return mEmail.getText().toString().trim();
+    }
+
+    private void showFieldError(int messageRes) {
+        String message = getString(messageRes);
+        mShowingFieldError = true;
+        // The hint is hidden while the field holds text, so the message then goes into the error
+        // popup as well; an empty field shows it only as the red hint.
+        mEmail.setError(TextUtils.isEmpty(mEmail.getText()) ? "" : message);
+        mEmail.setHint(message);
+        mEmail.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.light_red));
+    }
+
+    private void clearFieldError() {
+        mShowingFieldError = false;
+        mEmail.setError(null);
+        mEmail.setHint(mDefaultHint);
+        if (mDefaultHintColors != null) {
+            mEmail.setHintTextColor(mDefaultHintColors);
         }
     }
 
@@ -162,6 +197,7 @@
         int backgrounds[] = {R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3};
         backgroundAnimator = new BackgroundAnimator(backgroundImage, backgrounds);
         backgroundAnimator.start();
+        setUpEmailField();
         mEmail.requestFocus();
         // Brings up the soft keyboard right away so the focused email field can be typed into.
         showKeyboard(getActivity());
@@ -173,13 +209,70 @@
         return view;
     }
 
+    private void setUpEmailField() {
+        // Remembered before any error changes them, so the field can return to its normal look.
+        mDefaultHint = mEmail.getHint();
+        mDefaultHintColors = mEmail.getHintTextColors();
+        mShowingFieldError = false;
+
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a failed check clears the red hint and the error marker.
+                if (mShowingFieldError) {
+                    clearFieldError();
+                }
+            }
+        });
+
+        // The keyboard's action key submits just like the send button.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public static void showKeyboard(Context context){
         InputMethodManager methodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // toggleSoftInput switches the keyboard's current state; SHOW_FORCED keeps it shown until
-        // it is explicitly hidden.
+        // it is explicitly hidden, which hideKeyboard does.
         methodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    public static void hideKeyboard(Context context, View view) {
+        if (context == null || view == null) return;
+        InputMethodManager methodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Flags of 0 also hide a keyboard that was opened with SHOW_FORCED.
+        methodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard forced open in onCreateView would otherwise stay up on the next screen.
+        hideKeyboard(getActivity(), mEmail);
+        super.onDestroyView();
     }
 
     @Override
